The exported PDF lists every recorded sample in a table, but nothing in that table shows which samples broke the tag's limits. The header block states the temperature and humidity upper and lower limits and how many readings went over them. To find those readings, a reader has to compare each row against the limits by hand, which is slow on long recordings. Temperature and humidity cells whose value lies above the upper limit or below the lower limit should stand out in the table. In-range rows and the rest of the document should look exactly as they do now.

Today the data rows are added with table.addCell(new Paragraph(...)). Each such cell takes the table's default cell settings: padding 2, border width 2 and centred text. The temperature cell is built from nfcTagData.getData_value().floatValue(). For non-temperature tags the humidity cell is built from getData_value1().floatValue(). The limits are known on nfcTagInfo through getTemp_upper_limit, getTemp_lower_limit, getHum_upper_limit and getHum_lower_limit. They are only written into the text header, so the table carries no sign of which rows broke them.

I want the value cells of offending samples to get a coloured background, as the header cells already do with BaseColor.GRAY. Only PdfPCell objects can carry a background, and a hand-built PdfPCell loses the defaults that addCell(Phrase) applies. Copying padding, border and alignment into every cell by hand would repeat the defaults in two places. A better way is to build each value cell with new PdfPCell(table.getDefaultCell()) and then setPhrase with the same Paragraph and setChineseFont() font as today. In this iText version that is the same thing addCell(Phrase) does itself. So an in-range cell comes out exactly as it does now, and only out-of-range cells gain BaseColor.PINK. I pick PINK over RED so the black text stays readable. The number and time cells are untouched.

The limit getters appear in the text with plain string concatenation. Their exact type is probably numeric, but I do not want to depend on that. I take each limit through String.valueOf and Float.parseFloat in a small helper. A null or non-numeric limit becomes Float.NaN, and NaN turns that side of the check off. A tag with a missing or odd limit therefore simply gets no highlighting and does not fail the export into state 2. Humidity limits are only read when the tag is not a temperature-only tag, since the humidity column is missing in that case anyway.

The comparison is strict: a value is out of range when it is greater than the upper limit or less than the lower limit. A value exactly on a limit stays unmarked. That matches how the limits read in the header. The check uses the raw float from the getter, not the formatted text, so rounding in FormatUtil.float2str cannot move a value across a limit.

Here is an example with a temperature upper limit of 8 and a lower limit of 2. A sample of 9.5 is today a plain centred cell holding the formatted value and unit. With the change it is the same cell with a pink background. A sample of 5 looks the same before and after. A sample of exactly 8 is not marked. A humidity tag with limits of 80 and 20 and a humidity sample of 15 gets a pink humidity cell, while its temperature cell is judged only against the temperature limits.

The computed limits live as locals next to border and padding, before the table is built. The comment that says the defaults apply only to cells added from a Paragraph becomes false, because value cells now copy them too. I reword it so it says the defaults apply to the data cells, value cells included. The helpers are private static methods beside setChineseFont. The public setChineseFont stays as it is, and the constructor and the call from the activity do not change.

A rendering test should check that a sample above the upper limit gets a cell with BaseColor.PINK and that a sample on the limit does not. It should check that a temperature-only tag never reads the humidity limits. It should also check that limits which do not parse leave every cell with a null background. Parsing itself can be tested directly: "8" gives 8.0, " 2.5 " gives 2.5, and null or "abc" gives NaN.

No state code, file name, toast text or header content changes. A reader of the PDF sees a difference only when samples really fall outside the limits the tag was set up with.

@@ -211,6 +211,13 @@
             int border = 2;
             int padding = 2;
 
+            // Limits used to mark out-of-range samples in the table; a limit that cannot be read as
+            // a number becomes NaN and disables that side of the check.
+            float tempUpper = parseLimit(nfcTagInfo.getTemp_upper_limit());
+            float tempLower = parseLimit(nfcTagInfo.getTemp_lower_limit());
+            float humUpper = isTemp ? Float.NaN : parseLimit(nfcTagInfo.getHum_upper_limit());
+            float humLower = isTemp ? Float.NaN : parseLimit(nfcTagInfo.getHum_lower_limit());
+
             document.add(new Paragraph(content, setChineseFont()));
 
 
@@ -224,9 +231,9 @@
             // Each column takes 16 percent of the page width: four columns give 64 percent and
             // three give 48.
             table.setWidthPercentage(16 * colCount);
-            // These defaults apply to cells added from a Paragraph, which are the data rows; the
-            // header cells are built as PdfPCell objects and carry only the gray background set on
-            // them.
+            // These defaults apply to the data rows: cells added from a Paragraph and the value
+            // cells copied from the default cell. The header cells are built as plain PdfPCell
+            // objects and carry only the gray background set on them.
             table.getDefaultCell().setPadding(padding);
             table.getDefaultCell().setBorderWidth(border);
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -247,9 +254,15 @@
                 table.addCell(new Paragraph(DateUtil.formateDate(nfcTagData.getRecord_time(), dateformat)));
                 // The cells that carry units use setChineseFont, while the number and time cells
                 // keep the default font.
-                table.addCell(new Paragraph(FormatUtil.float2str(nfcTagData.getData_value().floatValue())+context.getString(R.string.temp_unit_ss), setChineseFont()));
+                // Value cells outside the tag's limits get a pink background; in-range cells look
+                // exactly like cells added from a Paragraph.
+                float tempValue = nfcTagData.getData_value().floatValue();
+                addValueCell(table, FormatUtil.float2str(tempValue)+context.getString(R.string.temp_unit_ss),
+                        isOutOfRange(tempValue, tempLower, tempUpper));
                 if (!isTemp) {
-                    table.addCell(new Paragraph(FormatUtil.float2str(nfcTagData.getData_value1().floatValue())+context.getString(R.string.hum_unit), setChineseFont()));
+                    float humValue = nfcTagData.getData_value1().floatValue();
+                    addValueCell(table, FormatUtil.float2str(humValue)+context.getString(R.string.hum_unit),
+                            isOutOfRange(humValue, humLower, humUpper));
                 }
             }
 
@@ -296,6 +309,40 @@
         return fontChinese;
     }
 
+    /**
+     * Reads a limit as a float; null or a value that is not a number gives NaN.
+     */
+    private static float parseLimit(Object limit) {
+        if (limit == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(limit).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A value is out of range when it is strictly above the upper or strictly below the lower
+     * limit; a NaN limit never matches.
+     */
+    private static boolean isOutOfRange(float value, float lower, float upper) {
+        return (!Float.isNaN(upper) && value > upper) || (!Float.isNaN(lower) && value < lower);
+    }
+
+    /**
+     * Adds a value cell that copies the table's default cell, and marks it pink when outOfRange.
+     */
+    private static void addValueCell(PdfPTable table, String text, boolean outOfRange) {
+        PdfPCell cell = new PdfPCell(table.getDefaultCell());
+        cell.setPhrase(new Paragraph(text, setChineseFont()));
+        if (outOfRange) {
+            cell.setBackgroundColor(BaseColor.PINK);
+        }
+        table.addCell(cell);
+    }
+
     @Override
     protected void onPostExecute(Message message) {
         super.onPostExecute(message);
